The basic user info in the introduction card has separate province and city fields for both the current location and the hometown. Every screen must join them itself and cope with blanks and with cities that share the province's name. It should offer ready display strings for both.

UserInfoViewBean stores provinceName and cityName for where the user lives, plus hometownProvinceName and hometownCityName for where they come from. Each getter only turns null into "", so a card showing "province city" has to join the two itself. That is easy to get subtly wrong. If the province is empty, naive concatenation leaves a stray leading space. If the city is empty, the space is left trailing. For a municipality the server may send the same name for both parts, which gives "Beijing Beijing". The bean already carries the rule that a missing string reads as "", so it is the natural place for the joined form too.

I want one shared private static helper, joinRegion(province, city), and two public getters built on it: getLocationName for the current place and getHometownName for the hometown. Both feed the helper through the existing null-safe getters, so the helper only ever sees non-null strings. I considered storing a combined field. That would change the Parcel layout that writeToParcel and both readers must share. It would also need filling at every place the bean is built. A derived getter leaves the field set, writeToParcel and the readers exactly as they are.

The helper returns the city when the province is empty or equals the city. Otherwise it returns the province alone when the city is empty, or "province city" joined by a single space. When both parts are empty the result is "", which matches how the other string getters behave. A test should pin down these cases: both present, province only, city only, both empty, identical names, and null fields set through the setters.

Here are some examples. With provinceName "Sichuan" and cityName "Chengdu", getLocationName returns "Sichuan Chengdu". With hometownProvinceName "Beijing" and hometownCityName "Beijing", getHometownName returns "Beijing". With provinceName null and cityName "Chengdu", it returns "Chengdu", not " Chengdu". Today none of these strings exist on the bean; a caller only gets the raw parts. The existing getters and setters keep their current results.

@@ -533,6 +533,14 @@
             this.hometownProvinceName = hometownProvinceName;
         }
 
+        /**
+         * Hometown as one display string, built from province and city by the same rule as
+         * getLocationName.
+         */
+        public String getHometownName() {
+            return joinRegion(getHometownProvinceName(), getHometownCityName());
+        }
+
         public String getNickname() {
             return nickname != null ? nickname : "";
         }
@@ -547,6 +555,21 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * Current location as one display string: province and city joined by a space, an empty
+         * part left out, and only the city when it repeats the province name; "" when both are empty.
+         */
+        public String getLocationName() {
+            return joinRegion(getProvinceName(), getCityName());
+        }
+
+        private static String joinRegion(String province, String city) {
+            if (province.isEmpty() || province.equals(city)) {
+                return city;
+            }
+            return city.isEmpty() ? province : province + " " + city;
         }
 
         public int getSex() {
